A grid question can end up with two rows for the same variable. If a categorical or set row is requested for a variable whose ID and index already have a row in the grid, a second one is built and kept. Looking up the variable's item only ever yields the first, so the respondent could answer in a row the form never consults. A grid should hold at most one row per variable ID and index, whichever kind was requested first. A repeated request should leave the grid as it is, and lookups should return what they do now.

The grid identifies a row by two values, the variable ID and the index. The lookup in getRowVarItem compares both and returns the item of the first row that matches. The append side does not share that idea of identity. appendCatRow and appendSetRow each construct a row, append it to the form and the container, and add it to m_rows without asking whether that variable is already there. So the lookup assumes something that nothing enforces.

The way this goes wrong is easy to follow. The form asks for an existing grid through getExistGrid, creates a MicroGridItem when it needs one, and then calls appendCatRow or appendSetRow with a variable. Because a grid is meant to be reused across variables, its rows accumulate. If the same variable comes through again, probably because a question is presented a second time, the reused grid takes a second row for it. Whether the form can really do that on some path still has to be checked, but the grid is the one that knows its rows and should hold its own rule.

Take a variable with ID 12 and index 1. Today two calls to appendCatRow with it leave two rows in m_rows, both built into the same container. getRowVarItem for that variable returns the first row's item both times, and the second row's item can never be reached that way. With the check in place, the first call finds no row and builds one, while the second finds the row for 12 and 1 and returns at once, so m_rows still has one entry. A variable with ID 12 and index 2 differs in index, matches nothing, and gets its own row as it does today.

I want the append methods and the lookup to use exactly the same comparison, because two copies of the condition could drift apart and bring the problem back. The loop in getRowVarItem already does the work; it only returns too much, namely the row's item instead of the row. So the loop becomes a private findRow that returns the MicroGridRow, and getRowVarItem calls it and hands back getRowItem, or null when there is no row. Its results do not change: the first match still wins and a miss still gives null.

Calling getRowVarItem from the append methods and testing for null would be shorter, but it would be subtly wrong. A null there could mean either that no row exists or that a row exists whose getRowItem gives null, and I would rather not depend on every row type always having an item. Asking for the row itself leaves only one meaning.

The other option is to replace the old row with the new one. That would mean taking the earlier row's items out of the container and whatever it has put on the form, and it could throw away an answer already entered there. Keeping the first row is simpler and agrees with the lookup, which already prefers the first. It has one consequence: if a caller passes a different SODAVar object with the same ID and index, the row stays tied to the object it was built with. Lookups already behave that way for such a pair, so I accept it.

The check ignores the kind of row. If a variable has a categorical row and a set row is then requested for it, the categorical row stays and no set row is built. The lookup makes no distinction between kinds either, so a second row of another kind would be just as unreachable. The requirement that append runs first also stands, since findRow reads m_rows, and I keep the remark that says so on appendCatRow. The comment at the top of the class should state the one-row rule, as it describes how rows are collected.

A test should append the same variable twice and confirm that the container gains only one row and that getRowVarItem returns the same item before and after. It should repeat this with appendCatRow followed by appendSetRow, and in the opposite order. It should also pin down that two variables sharing an ID but differing in index still get separate rows, each found by its own lookup, and that an unknown variable still gives null.

@@ -2,7 +2,8 @@
  * Grid question that holds a header and rows of categorical or set variables in one container.
  * append must run first: it creates the container, adds the header for the grid's variable and
  * puts the container on the form. appendCatRow and appendSetRow then build each row into that
- * container and keep it in m_rows. The item has no input of its own; item state changes are passed
+ * container and keep it in m_rows, one row per variable ID and index: a variable that already has
+ * a row gets no second one. The item has no input of its own; item state changes are passed
  * on to the rows.
  */
 package com.jaltalor.soda.client.micro.ui;
@@ -40,15 +41,26 @@
 
     /**
      * Relies on append having run, since m_form, m_container and m_rows are only set there.
+     * Does nothing when the variable already has a row of either kind.
      */
     public void appendCatRow(SODAVar var){
+        if(findRow(var) != null){
+            return;
+        }
         MicroGridRow row;    
         row = new MicroGridCatRow(getClientContext(), var);
         row.append(m_form, m_container);
         m_rows.addElement(row);        
     }
     
+    /**
+     * Relies on append having run, like appendCatRow, and likewise does nothing when the
+     * variable already has a row of either kind.
+     */
     public void appendSetRow(SODAVar var){
+        if(findRow(var) != null){
+            return;
+        }
         MicroGridRow row;
         row = new MicroGridSetRow(getClientContext(), var);
         row.append(m_form, m_container);
@@ -56,13 +68,25 @@
     }
 
     public Item getRowVarItem(SODAVar var){
+        MicroGridRow row = findRow(var);
+        if(row == null){
+            return null;
+        }
+        return row.getRowItem();
+    }
+
+    /**
+     * Finds the row that stands for the variable. The append methods and getRowVarItem both go
+     * through here, so that they agree on when two variables share a row.
+     */
+    private MicroGridRow findRow(SODAVar var){
         Enumeration iter = m_rows.elements();
         while(iter.hasMoreElements()){
             MicroGridRow row = (MicroGridRow)iter.nextElement();
             // A row matches on both variable ID and index; the first match wins, and null is
             // returned when none matches.
             if(row.getVar().getVariableID() == var.getVariableID() && row.getVar().getIndex() == var.getIndex()){
-                return row.getRowItem();
+                return row;
             }
         }
         return null;
